Every caller that wants to know whether a reply succeeded has to compare its code with the SUCCESS constant by hand, which is easy to get wrong. The response should answer that question itself, so the success check lives in one place.

The class defines SUCCESS as 1, and its comment says fromJson only stores whatever code the JSON holds, without comparing it to that value. One way to read the code back is getCode, which goes through the public static accessor codeOf, and codeOf can also be called directly. So every caller that wants to branch on success has to write getCode() == ApiResponse.SUCCESS, or the same comparison through codeOf, itself. Writing that check many times invites mistakes, such as comparing against a literal 1 or against 0. And if the meaning of success ever changes, every such place has to be found again.

I want to add an instance query isSuccess next to getCode. The getters here are thin wrappers over static accessors that take an Object and cast it. To match, isSuccess delegates to a new static successOf(Object). That method reuses codeOf, so the cast and its failure behaviour are exactly those of the existing accessors. I considered making fromJson reject or mark failed replies. But that would change what fromJson returns, and the comment on SUCCESS states that fromJson stores the code unchanged, so the parsing path stays as it is. The comment on SUCCESS stays true. I extend it to point readers at the new query.

Edge cases follow from Java defaults and the comparison. A response whose code was never set holds the int default 0, so isSuccess reports false. Any code other than exactly 1, whether 2, -1 or a large error number, also reports false, because the test is strict equality with SUCCESS. successOf keeps the accessors' contract: a non-ApiResponse argument throws ClassCastException and null throws NullPointerException, as codeOf already does. Nothing else changes. The setters, the getters and the SUCCESS value stay untouched, so existing callers compile and behave the same.

For example, after setCode(1), getCode returns 1 today and isSuccess will return true. After setCode(0), or on a fresh response, getCode returns 0 and isSuccess returns false. A test should pin down these cases, plus a code of 2 giving false, and successOf agreeing with isSuccess on the same object.

@@ -22,7 +22,8 @@
 public class ApiResponse<T> {
 
     /**
-     * fromJson stores whatever code the JSON holds without comparing it to this value.
+     * fromJson stores whatever code the JSON holds without comparing it to this value; callers
+     * check a parsed reply against it with isSuccess.
      */
     public static final int SUCCESS = 1;
 
@@ -101,6 +102,18 @@
         return codeOf(this);
     }
 
+    /**
+     * Tells whether the code equals SUCCESS. A reply whose code was never set holds 0 and so
+     * reports false.
+     */
+    public boolean isSuccess() {
+        return successOf(this);
+    }
+
+    public static boolean successOf(Object obj) {
+        return codeOf(obj) == SUCCESS;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
